Reading an own-identity struct from the framework only works when the parameter carries exactly the three known members. If a member is missing, reading can fail with an array index error, or it yields null values. Missing members should take the struct's declared default values instead.

Today `toStruct` sizes its values array by `aParam.size()`, the number of element parameters that arrived. It then stores each recognised member at a fixed slot: `ownIdType` at index 2, `idFqdn` at 0 and `ipv4Address` at 1. That only lines up when exactly three parameters come in. Take a parameter "ownId" holding only "ownId_idFqdn" = "host " and "ownId_ownIdType" = 1. The count is 2, so the array has length 2, and writing `ownIdType` into index 2 throws ArrayIndexOutOfBoundsException. With three parameters where one name is unknown, the matching slot is simply left null. `IkePeerMoGen` feeds the result straight into its value array, so a partial parameter either fails or hands out a struct with holes in it.

The class already knows how a complete struct should look, because `ELEMENT_DEFAULTVALUES` sits parallel to `ELEMENT_NAMES` and builds the shared default struct on the write side. So the natural fix has two parts. First, size the values array by `ELEMENT_NAMES.length` rather than by the incoming count. Second, before building the `StructImpl`, fill every slot that is still null from `ELEMENT_DEFAULTVALUES` at the same index. A present member can never be null: strings go through `trim()` and `ownIdType` is boxed into a new Integer. A null slot therefore means the member was absent, and I don't need a separate "seen" flag. I prefer this to throwing on a missing member, because the write path already tolerates a null struct by falling back to the default struct, and reading should be no stricter.

With the same example, the new code returns "host" for `idFqdn`, the default for `ipv4Address`, and 1 for `ownIdType`. A full three-member parameter gives exactly what it gives today, since no slot is left null. `vNamesArray` stays sized by count, because it indexes the incoming parameters. Unknown member names are still ignored, and the result is still keyed by `ELEMENT_NAMES`. I adjust the comment at the return so it no longer implies that unset slots stay empty.

A test should check three cases. A two-member parameter no longer throws and gets the default for the absent member. A parameter with every member set is unchanged. A parameter with an unrecognised member name yields the default in the slot that name would otherwise leave empty.

@@ -48,7 +48,9 @@
 	public static se.elnolia.cello.moframework.Struct toStruct(StructParameter aParam) {
 		int count = aParam.size();
 		String[] vNamesArray = new String[count];
-		Object[] vValuesArray = new Object[count];
+		// One slot per known member, independent of how many element parameters arrived; a
+		// member without a parameter stays null until the defaults are applied below.
+		Object[] vValuesArray = new Object[ELEMENT_NAMES.length];
 
 		// Element parameters are named "<struct name>_<member>", so skipping the name plus the
 		// separator leaves the member name; e.g. struct "ownId" gives len 6, and
@@ -77,8 +79,16 @@
 			}
 		}
 
+		// A member the parameter does not carry takes its value from ELEMENT_DEFAULTVALUES, the
+		// same values used when a null struct is written.
+		for (int i = 0; i < vValuesArray.length; i++) {
+			if (vValuesArray[i] == null) {
+				vValuesArray[i] = ELEMENT_DEFAULTVALUES[i];
+			}
+		}
+
 		// The result is keyed by ELEMENT_NAMES rather than by the parsed names, so member order in
-		// the parameter does not matter; unknown member names assign no value.
+		// the parameter does not matter; unknown member names assign no value and are ignored.
 		return new se.elnolia.cello.moframework.StructImpl(ELEMENT_NAMES, vValuesArray);
 	}
 
